Every setting that drives exclusion (the version, the excluded field modifiers, inner-class handling, the Expose requirement and the exclusion strategies) is private and fixed at its default. The only usable instance is `Excluder.DEFAULT`, so the checks for Since/Until, Expose and custom strategies can never be switched on. Callers need a way to get a configured excluder through `withVersion`, `withModifiers`, `disableInnerClassSerialization`, `excludeFieldsWithoutExposeAnnotation` and `withExclusionStrategy`. Each call must return a new instance and leave the receiver, above all the shared `DEFAULT`, unchanged.

Today the excluder has six private fields: `version`, `modifiers`, `serializeInnerClasses`, `requireExpose` and the two strategy lists. Each except `requireExpose` is set in its declaration. `version` starts at -1.0, which turns the version checks off. `modifiers` is TRANSIENT | STATIC, `serializeInnerClasses` is true, `requireExpose` is false, and both lists are `Collections.emptyList()`. Nothing in the class ever assigns any of them again. As a result, the version branch in `excludeClass` and `excludeField`, the `requireExpose` branch and the strategy loops can never change a result. All that code is unreachable in practice. The reflective factory passes an `Excluder` into `includeField`, so a configured instance would take effect there at once. There is just no way to create one.

I want fluent methods that start from `copy()` and return the copy after setting one field on it. That fits the class. `DEFAULT` is a public static instance that many callers probably share, and the existing tests check its behaviour directly. Setters that changed the receiver would let one caller's configuration leak into every other caller's `DEFAULT`. The class already implements `Cloneable` and has `copy()`, so copy-and-modify costs almost nothing. Another option is a constructor that takes every setting. But that would force each caller to restate the defaults, and it would not compose as well when settings are added one at a time.

The strategy lists are where the shallow copy matters. The javadoc on `copy()` already says the copy shares the lists with the original. The lists in `DEFAULT` are also `Collections.emptyList()`, which cannot be modified, so calling `add` on them would throw. So `withExclusionStrategy` builds a new `ArrayList` from the receiver's list, adds the strategy to it, and stores the new list only on the copy. The receiver keeps its old list untouched. The method takes two booleans, for the serialization and deserialization directions, because `excludeClass` and `excludeField` already pick a list by direction. If both are false, the result is a plain copy. I update the `copy()` javadoc so it says the list is replaced rather than appended to. That needs a new `java.util.ArrayList` import.

`withModifiers(int...)` replaces the mask rather than adding to it. It resets `modifiers` to 0 and ORs in each argument, so a caller can stop excluding transient fields. With no arguments, the mask is 0. Then `(this.modifiers & field.getModifiers()) != 0` is always false, and no field is excluded for its modifiers. The other checks in `excludeField`, such as the synthetic test, keep working as before.

`withVersion(double)` just stores the value. If a caller passes -1.0, the `this.version != -1.0D` guard switches the checks off again, which is consistent. `disableInnerClassSerialization` sets `serializeInnerClasses` to false, which turns on the `isInnerClass` branch for both classes and field types. `excludeFieldsWithoutExposeAnnotation` sets `requireExpose`, which turns on the Expose lookup in `excludeField`.

Two examples. Take a field annotated `@Since(1.1)`. Under `DEFAULT`, `version` is -1.0, the guard short-circuits, and `excludeField` returns false. Under `DEFAULT.withVersion(1.0)`, `isValidSince` sees 1.1 > 1.0 and returns false, so the field is excluded, while `DEFAULT` itself still returns false. Now take a transient field. Under `DEFAULT`, 0x80 & (0x80 | 0x08) is nonzero, so it is excluded. Under `DEFAULT.withModifiers(Modifier.STATIC)`, the mask is 0x08, 0x80 & 0x08 is 0, and the field goes on to the later checks and is kept. The existing tests keep passing, because none of them call the new methods and `DEFAULT` is never changed.

A null strategy is not rejected here. It would fail with a NullPointerException on the first `shouldSkipClass` call, the same as a null entry in any list. I leave that to the caller rather than adding a guard that nothing else in this class has. `create` needs no change: it already routes through `excludeClass` for both directions, so a configured instance returns its skipping wrapper on its own.

Tests should pin down four things. First, each method leaves `DEFAULT` unchanged. Second, two chained `withExclusionStrategy` calls keep both strategies. Third, a strategy registered only for serialization does not affect `excludeClass(c, false)`. Fourth, `withModifiers()` with no arguments keeps transient and static fields.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,41 @@
     private List<com.google.gson.ExclusionStrategy> deserializationStrategies = Collections.emptyList();
 
     /**
+     * The configuration methods below never change this instance; each returns a modified copy,
+     * so DEFAULT stays as it is.
+     */
+    public Excluder withVersion(double ignoreVersionsAfter)
+    {
+        Excluder result = copy();
+        result.version = ignoreVersionsAfter;
+        return result;
+    }
+
+    // replaces the excluded modifiers; with no arguments no field is excluded for its modifiers
+    public Excluder withModifiers(int... modifiers)
+    {
+        Excluder result = copy();
+        result.modifiers = 0;
+        for (int modifier : modifiers)
+            result.modifiers |= modifier;
+        return result;
+    }
+
+    public Excluder disableInnerClassSerialization()
+    {
+        Excluder result = copy();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    public Excluder excludeFieldsWithoutExposeAnnotation()
+    {
+        Excluder result = copy();
+        result.requireExpose = true;
+        return result;
+    }
+
+    /**
      * A missing Since annotation always passes. With version 1.0, a value of 1.1 is excluded and 1.0 is
      * kept.
      */
@@ -84,7 +120,8 @@
 
     /**
      * Object.clone copies fields shallowly, so the copy shares the strategy lists with this
-     * instance. Because the class implements Cloneable, the catch branch cannot run.
+     * instance; withExclusionStrategy therefore gives the copy a new list instead of adding to the
+     * shared one. Because the class implements Cloneable, the catch branch cannot run.
      */
     protected Excluder copy()
     {
@@ -96,6 +133,26 @@
         {
             throw new AssertionError(exception);
         }
+    }
+
+    /**
+     * Returns a copy that also applies the strategy in the chosen directions. The lists of this
+     * instance are left untouched.
+     */
+    public Excluder withExclusionStrategy(com.google.gson.ExclusionStrategy exclusionStrategy, boolean serialization, boolean deserialization)
+    {
+        Excluder result = copy();
+        if (serialization)
+        {
+            result.serializationStrategies = new ArrayList<com.google.gson.ExclusionStrategy>(this.serializationStrategies);
+            result.serializationStrategies.add(exclusionStrategy);
+        }
+        if (deserialization)
+        {
+            result.deserializationStrategies = new ArrayList<com.google.gson.ExclusionStrategy>(this.deserializationStrategies);
+            result.deserializationStrategies.add(exclusionStrategy);
+        }
+        return result;
     }
 
     /**
